Store connections whose datasets sit in nested connection namespaces are handled inconsistently when imported pipelines are processed. The transformation lookup checks only the first classifier of the first nested namespace that has any, then gives up. It also never looks below a namespace that holds classifiers of its own. The source/destination classification reads only the classifiers held directly by the connection packages. As a result, a connection can keep a wrong native type or be left out of the model's source and destination lists. Both steps should look at every classifier the connection reaches, at any depth, in one predictable order.

Today updateStoreConnections handles each store connection in four steps, the third copying the native type to the store content. It looks for a transformation through the connection's namespaces and copies that transformation's description into the connection's native type. It marks file classifiers. Then it calls ensureSourceOrTargetConnection, which adds the connection to the data integration model's source or destination lists based on classifier maps. The first and last steps each walk the connection's structure in their own way, and the two walks see different sets of classifiers.

The transformation search is the more uneven one. For a package, getTransformation checks all of the package's own classifiers and takes the parent of the first one owned by a transformation. When it descends into nested namespaces, it is much narrower. It stops at the first nested namespace that has any classifiers and looks only at that namespace's first classifier, via getClassifiers().first(). If that parent is not a transformation, it breaks out and returns null. It never visits later sibling namespaces, and it never looks at namespaces nested under one that has classifiers. The existing comment admits this, but nothing in the file depends on the narrow behaviour.

The classification has the opposite gap. It loops over storeConnection.getConnectionPackages() and each package's direct getClassifiers(), and it never descends into namespaces. If a dataset's classifier sits in a namespace below the connection, for example a table under a schema namespace, and the packages from getConnectionPackages probably do not hold it directly, then its classifier maps are never seen. The connection is then added to neither list, even though the transformation search may have used that very classifier to set the native type.

The fix I want is one traversal that both steps share. A small recursive helper will gather the classifiers of a connection data package: its own classifiers first, then every nested MIRConnectionNamespace, each walked completely before the next. updateStoreConnections calls it once per connection over getConnectionNamespaces(), in the order the old loop used. The transformation lookup then becomes a plain scan of that list for the first classifier whose parent is a MIRTransformation. The same list goes to ensureSourceOrTargetConnection, which scans the connection packages' direct classifiers followed by the namespace classifiers.

I considered patching the existing recursive getTransformation in place: checking every classifier of a nested namespace, not breaking after the first namespace with classifiers, and recursing into namespaces that have classifiers. That fixes the search but leaves the classification with its separate walk. The two would still disagree about which classifiers belong to a connection. Gathering the list once makes the ordering rule explicit and keeps the two steps in agreement. It also removes the special case for namespaces with and without classifiers inside the old recursion.

The order of the first hit needs care so that connections that work today keep their native type. The old outer loop tried namespaces in getConnectionNamespaces() order, and within each one it checked the namespace's own classifiers before its nested ones. The new list is built in exactly that order: namespace one's own classifiers, then its nested namespaces depth first, then namespace two, and so on. Whenever the old search found a transformation without first giving up on an earlier namespace, the new scan finds the same one. When the old search gave up on an earlier namespace and found a transformation in a later one, the new scan can pick an earlier transformation instead. The new scan differs only where the old one gave up on a namespace too early.

Here is a concrete case. A connection namespace N has no classifiers of its own and holds two nested namespaces, A and B. A has classifiers a1, owned by a plain package and sorting first, and a2, owned by a transformation whose description is "AzureSqlDatabase". B has b1, owned by a transformation described as "AzureBlobStorage". Under the present lines, the search reaches A, looks only at a1, sees no transformation, breaks and returns null, so the connection keeps whatever native type it had. Under the new lines, the list is a1, a2, b1. The scan picks a2's transformation, and the connection, its store content and the store content's model all get "AzureSqlDatabase". Those downstream copies in updateStoreConnections are unchanged. They simply receive a value where they used to receive the old one.

A second case concerns classification. Suppose the connection packages hold no classifiers directly, and a table classifier t under a namespace is the source of a classifier map. Today the package loop finds nothing, both flags stay false, and the connection is listed nowhere. With the new scan, t is in the namespace list, isSourceConnection becomes true, and the connection is added with addSourceStoreConnection. If t were also the destination of a map, both flags would be set and it would be added to both lists, which matches the current rule.

A classifier might be reachable both through getConnectionPackages() and through the namespace hierarchy. I do not dedupe. The flags are ORed and the loop stops once both are true, so looking at a classifier twice cannot change the result. A set would also rely on the classifiers' equality, which I would rather not depend on here. The list order, direct package classifiers first, mirrors the old loop. The early exit, now a single break because there is one loop, keeps the same meaning: once both flags are set, nothing can change them.

The guard at the top of ensureSourceOrTargetConnection stays as it is. Connections already in either list are left alone, and the classifier list built for them is simply unused. The function is private, so I can add the namespace classifier list as a parameter. The only caller is updateStoreConnections in this file. The old getTransformation taking a package is replaced by the list-based version, and nothing else in the file calls it.

Several things deliberately stay as they are. The FILE marking still uses the ObjectCollector over type 356, because it already collects the connection data packages under the connection, and changing it is not needed for this problem. The store content lookup by connection name, the directory cast and the MIRDiModel cast are untouched. processStoreModels, onRuntimeCompleted and the runtime processor are outside this concern. The SortedSet import is already unused, even before first() goes away. That is harmless, and I leave it alone.

Some comments need to follow the code. The comment in updateStoreConnections that says the first namespace whose search yields a transformation wins now has to describe the first classifier in the collected order. The long comment in the old getTransformation about checking only the first classifier of a namespace disappears with that method. In the classification, "a package holding one of each" becomes "a connection holding one of each", since classifiers from several packages and namespaces now feed the same flags.

A test should build a connection namespace with two nested namespaces, where the first namespace's leading classifier is not owned by a transformation. It should assert that the second classifier's transformation description becomes the native type. Another case should nest a transformation-owned classifier under a namespace that also has its own non-transformation classifiers, and check that it is found. For classification, a connection whose only mapped classifier lives in a nested namespace should end up in the source list, the destination list, or both, according to its maps. A connection already in a list must stay untouched, and a connection that was found before must keep the same native type.

@@ -81,17 +81,18 @@
 
 		for(MIRStoreConnection storeConnection:model.getStoreConnections())
 		{
-			MIRTransformation transformation = null;
-			// The first namespace whose search yields a transformation wins; if none does, the
-			// connection keeps the native type it already had.
+			// Every classifier under the connection's namespaces, at any depth, in depth-first
+			// order; the same list drives the native type lookup and the source or destination
+			// classification below.
+			ArrayList<MIRClassifier> namespaceClassifiers = new ArrayList<MIRClassifier>();
 			for(MIRConnectionNamespace namespace:storeConnection.getConnectionNamespaces())
 			{
-				transformation = getTransformation(namespace);
-				if(transformation!=null)
-				{
-					break;
-				}
-			}
+				collectClassifiers(namespace, namespaceClassifiers);
+			}
+			// The first classifier in that order owned by a transformation wins, whichever
+			// namespace or nesting level it sits at; if none is, the connection keeps the native
+			// type it already had.
+			MIRTransformation transformation = getTransformation(namespaceClassifiers);
 			if(transformation!=null)
 			{
 	            // The transformation's description, not its name, becomes the native type.
@@ -122,62 +123,56 @@
             }
 
             // This cast requires the model passed in to be a data integration model.
-            ensureSourceOrTargetConnection(storeConnection,(MIRDiModel)model);
+            ensureSourceOrTargetConnection(storeConnection,namespaceClassifiers,(MIRDiModel)model);
 		}
 	}
 
 	/**
-	 * Get transformation from first object that is connected with classifier in data package
+	 * Collect the classifiers of a connection data package and of every connection namespace
+	 * nested in it, depth first: the package's own classifiers come before those of its nested
+	 * namespaces, and each nested namespace is walked completely before the next one is visited.
 	 */
-	private static MIRTransformation getTransformation(MIRConnectionDataPackage connectionDataPackage)
-	{
-		// The package's own classifiers are checked first, taking the parent of the first
-		// classifier owned by a transformation; nested namespaces are walked only if none is
-		// found.
-		MIRTransformation transformation = null;
+	private static void collectClassifiers(MIRConnectionDataPackage connectionDataPackage, ArrayList<MIRClassifier> classifiers)
+	{
 		if(connectionDataPackage.getClassifierCount()>0)
 		{
 			for(MIRClassifier classifier:connectionDataPackage.getClassifiers())
 			{
-				if(classifier.getParent() instanceof MIRTransformation)
-				{
-					transformation = (MIRTransformation)classifier.getParent();
-					break;
-				}
-			}
-		}
-		if(transformation==null)
-		{
-			for(MIRNamespaceElement namespaceElement:connectionDataPackage.getNamespaceElements())
-			{
-				if(namespaceElement instanceof MIRConnectionNamespace)
-				{
-					if(((MIRConnectionNamespace) namespaceElement).getClassifierCount()>0)
-					{
-						// Only the first classifier of a namespace is checked, and the loop stops
-						// at the first namespace that has classifiers, returning null when that
-						// classifier's parent is not a transformation.
-						MIRObject parent = ((MIRConnectionNamespace)namespaceElement).getClassifiers().first().getParent();
-						if(parent instanceof MIRTransformation)
-						{
-							transformation = (MIRTransformation)parent;
-						}
-						break;
-					}
-					// A namespace without classifiers is searched recursively through its own
-					// nested namespaces, depth first, and the search stops at the first hit.
-					transformation = getTransformation((MIRConnectionDataPackage)namespaceElement);
-					if(transformation!=null)
-					{
-						break;
-					}
-				}
-			}
-		}
-		return transformation;
-	}
-
-	private static void ensureSourceOrTargetConnection(MIRStoreConnection storeConnection, MIRDiModel runtimeModel)
+				classifiers.add(classifier);
+			}
+		}
+		for(MIRNamespaceElement namespaceElement:connectionDataPackage.getNamespaceElements())
+		{
+			// Nested namespaces are walked whether or not they hold classifiers themselves, so a
+			// namespace with classifiers hides neither the namespaces nested below it nor the
+			// ones that follow it.
+			if(namespaceElement instanceof MIRConnectionNamespace)
+			{
+				collectClassifiers((MIRConnectionDataPackage)namespaceElement, classifiers);
+			}
+		}
+	}
+
+	/**
+	 * Get transformation from the first classifier in the list that is owned by a transformation
+	 */
+	private static MIRTransformation getTransformation(ArrayList<MIRClassifier> classifiers)
+	{
+		// Every classifier is checked in order, so a classifier owned by something other than a
+		// transformation does not end the search.
+		for(MIRClassifier classifier:classifiers)
+		{
+			MIRObject parent = classifier.getParent();
+			if(parent instanceof MIRTransformation)
+			{
+				return (MIRTransformation)parent;
+			}
+		}
+		return null;
+	}
+
+	private static void ensureSourceOrTargetConnection(MIRStoreConnection storeConnection, ArrayList<MIRClassifier> namespaceClassifiers,
+			MIRDiModel runtimeModel)
 	{
 		// Connections already listed as a source or a destination are left alone, so the
 		// classifier scan below runs only for unlisted ones.
@@ -185,28 +180,35 @@
 				&&
 		   !runtimeModel.getDestinationStoreConnections().contains(storeConnection))
 		{
+			// The classifiers held directly by the connection packages are scanned first, then
+			// every classifier found under the connection namespaces at any depth, the same ones
+			// the native type lookup searched. A classifier reachable both ways is looked at
+			// twice, which cannot change the outcome.
+			ArrayList<MIRClassifier> classifiers = new ArrayList<MIRClassifier>();
+			for(MIRConnectionPackage connectionPackage:storeConnection.getConnectionPackages())
+			{
+				for(MIRClassifier classifier:connectionPackage.getClassifiers())
+				{
+					classifiers.add(classifier);
+				}
+			}
+			classifiers.addAll(namespaceClassifiers);
+
 			boolean isSourceConnection = false;
 			boolean isDestinationConnection = false;
-			for(MIRConnectionPackage connectionPackage:storeConnection.getConnectionPackages())
-			{
-				for(MIRClassifier classifier:connectionPackage.getClassifiers())
-				{
-					// A classifier that is the destination of a classifier map marks a
-					// destination, and one that is the source or control of any classifier map
-					// marks a source; a package holding one of each sets both flags, adding the
-					// connection to both lists, while a connection with neither is added to no
-					// list.
-					isDestinationConnection |= classifier.getDestinationOfClassifierMap()!=null;
-					isSourceConnection |= classifier.getSourceOfClassifierMapCount()>0
-  								       || classifier.getControlOfClassifierMapCount()>0;
-
-					// Once both flags are set, no further classifier can change the outcome, so
-					// both loops stop early.
-					if(isDestinationConnection && isSourceConnection)
-					{
-						break;
-					}
-				}
+			for(MIRClassifier classifier:classifiers)
+			{
+				// A classifier that is the destination of a classifier map marks a
+				// destination, and one that is the source or control of any classifier map
+				// marks a source; a connection holding one of each sets both flags, adding the
+				// connection to both lists, while a connection with neither is added to no
+				// list.
+				isDestinationConnection |= classifier.getDestinationOfClassifierMap()!=null;
+				isSourceConnection |= classifier.getSourceOfClassifierMapCount()>0
+				                   || classifier.getControlOfClassifierMapCount()>0;
+
+				// Once both flags are set, no further classifier can change the outcome, so
+				// the scan stops early.
 				if(isDestinationConnection && isSourceConnection)
 				{
 					break;
